The profile tab has a header with the user's avatar and real name, but tapping it does nothing. The only way to reach the personal information screen is the separate "person info" menu item further down. Most users expect to tap their own picture or name to view and edit their details.

Tapping either the avatar or the name should open the same personal information screen as the menu item. The four existing menu items should keep opening the screens they open today. Edits made there should still appear in the header on return, just as they do now.

Today `bindViews` looks up six views. It keeps `nameText` and `avatarView` as fields so that `onResume` can fill them in. It registers the fragment as click listener only on the four menu text views: `tv_person_info`, `tv_exchange_code`, `tv_setting` and `tv_exchange_list`. `onClick` switches on the view id and starts one activity per id, and unknown ids fall to `default` and do nothing. Because the header views never get a listener, a tap on the avatar or the name goes nowhere. That is the gap: the most prominent part of the tab looks like it belongs to the profile but does not lead to it.

The natural target is `PersonInfoActivity`, which the `tv_person_info` case already starts with `getActivity()`. The simplest way to keep the two entry points identical is to let the header ids share that case. I will stack `case R.id.tv_name:` and `case R.id.iv_avtar:` directly above `case R.id.tv_person_info:` so all three fall through to the same `PersonInfoActivity.start(getActivity())` and `break`. That keeps a single launch call. If how the person info screen is opened ever changes, there is one place to touch. A duplicated call or a new helper would only add surface.

The other half is registration. In `bindViews`, after the four existing `setOnClickListener(this)` calls, I will also call it on `nameText` and `avatarView`. Those fields are assigned a few lines earlier in the same method, so they are non-null by then. `setOnClickListener` marks a view clickable on its own, so nothing else is needed for an `ImageView` or a plain `TextView`.

I considered wrapping the header in a dedicated listener object or an anonymous class. That would split dispatch between two styles in a fragment that deliberately implements `View.OnClickListener` and routes everything through one switch. Staying with the switch matches the file's own pattern. The switch already relies on `R.id` values being compile-time constants, so adding two more labels does not change anything about that.

Several comments become false and need mending. The header comment on the class says `bindViews` wires "four text items" to `onClick`. The javadoc on `bindViews` says the two profile views are only kept as fields while the four menu items get the listener. The field javadoc only mentions assignment and reading in `onResume`. All three will now say that the name and avatar are also tap targets for the person info screen. I will also add a short line in `onClick` noting that the header shares the person info case, so the fall-through reads as intended rather than accidental.

Consider a tap on the avatar. Its id is `R.id.iv_avtar`. Today there is no listener, so `onClick` is never reached and nothing opens. With the new lines the tap calls `onClick`, the switch matches `R.id.iv_avtar`, falls through to the person info case, and `PersonInfoActivity.start(getActivity())` runs. A tap on `tv_setting` still matches only its own case and starts `SettingActivity`, exactly as now. A tap on the name behaves like the avatar. When the user comes back, `onResume` re-reads `Prefs.getRealName()` and the account JSON as before, so a changed name or picture still appears without extra work.

Edge cases are few. If there is no stored account, `obj` is null and the avatar keeps whatever image it had. The tap still opens the person info screen, which matches the behaviour of the existing menu item in the same situation. The layout probably sizes the name view to its text, so an empty real name gives a small target. The avatar remains a reliable one, and the menu item is still there. Nothing about what `MainPagerAdapter` constructs or what the test helpers look up changes. The fragment is still created with the no-argument constructor and still exposes `nameText` and `avatarView` under the same names.

A test should pin down three things. Calling `performClick()` on the view with id `iv_avtar` starts `PersonInfoActivity`. Calling it on `tv_name` starts `PersonInfoActivity`. The four menu items still start their existing activities. The existing test already finds a resumed `ProfileFragment` with a non-null view, so it can reach both header views through `getView().findViewById`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab. bindViews runs from onCreateView and wires four text
- * items to this fragment's onClick, which opens a matching activity by view id. Each onResume
+ * menu items, plus the header name and avatar, to this fragment's onClick, which opens a matching
+ * activity by view id; the header leads to the same screen as the person info item. Each onResume
  * re-reads the real name and the cached account JSON from Prefs, so edits made in the opened
  * activities show up on return without a reload hook.
  */
@@ -29,7 +30,8 @@
 public class ProfileFragment extends BaseLoadingFragment implements View.OnClickListener {
 
     /**
-     * Assigned in bindViews and read in onResume; both stay null until onCreateView has run.
+     * Assigned in bindViews, where they also become tap targets for the person info screen, and
+     * read in onResume; both stay null until onCreateView has run.
      */
     public TextView nameText;
     public ImageView avatarView;
@@ -58,7 +60,8 @@
 
     /**
      * Looks up the views in the inflated layout; only the two profile views are kept as fields,
-     * while the four menu items just get this fragment as their click listener.
+     * while the four menu items just get this fragment as their click listener. The two profile
+     * views get it as well, so tapping the name or the avatar opens the person info screen.
      */
     public final void bindViews(View view) {
         nameText = view.findViewById(R.id.tv_name);
@@ -71,6 +74,8 @@
         exchange.setOnClickListener(this);
         setting.setOnClickListener(this);
         exchangeHistory.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
 
 
     }
@@ -79,6 +84,9 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; an id not listed here does nothing.
         switch (view.getId()) {
+            // The header name and avatar share the person info item's destination.
+            case R.id.tv_name:
+            case R.id.iv_avtar:
             case R.id.tv_person_info:
                 PersonInfoActivity.start(getActivity());
                 break;
